Opening documents one after another can show the wrong PDF. Every download writes to the same file and publishes its path. If a response from an earlier request arrives late, it overwrites the document the user has just opened and publishes the path again. A download that fails partway has already truncated the previous PDF. The file is also written inside the network callback, so on the main thread. Retrieval should work so that only the most recent request can replace the PDF or report a result, the disk write stays off the UI thread, and a failed download leaves the last good PDF untouched.

All three retrieval paths, document, message attachment and attachment, enqueue a Retrofit call with an anonymous callback. On a successful response that is not a 204, each callback calls displayPdf and then hideProgressBar. On any other status it shows the error dialog, and on failure it posts null and hides the progress bar. The three callbacks are the same apart from the call they belong to. displayPdf opens "incasepdf.pdf" with append=false, copies the body in 1024-byte chunks and posts the absolute path once the stream is closed. It runs directly inside onResponse, which Retrofit delivers on the main thread on Android, so the file write happens on the UI thread.

The deeper problem is that nothing ties a response to the request the screen is waiting for. Documents is used as a singleton, and the view model takes its pdfFilePath from the shared instance, so every viewer watches one LiveData that always carries the same path. Take a user who opens document 5, backs out and opens document 7 before 5's response arrives. Two calls are in flight. If 7 answers first, the file holds document 7 and the path is posted. Then 5 answers, its callback truncates the same file, writes document 5 into it and posts the same path again. The viewer for document 7 reloads and shows document 5. Even an older call that fails late posts null, which the current screen reads as its own download failing.

The second weakness is the order of truncation and writing. The stream is opened with append=false before a single byte is copied. If the copy throws an IOException halfway, null is posted correctly, but the file now holds a fragment where the previous complete PDF used to be. For a 2500-byte body that fails after the second chunk, the file is left with 2048 bytes of a broken PDF.

I want a single callback for all three calls, a request counter that marks which retrieval is current, and the write moved onto its own single-thread executor. Each retrieval increments an AtomicLong and keeps the number it received. Before a new call is enqueued, the previous call is cancelled. The shared callback ignores any response or failure whose number is no longer the latest. It also ignores a failure on a cancelled call, because Retrofit reports a cancel through onFailure and that is not a failed download of the current document. The two retrieve methods keep their signatures, their token fallbacks and their endpoint choice. Each now just builds its Call and passes it on, so the caller code that invokes retrieveDocument and retrieveAttachedDocument through the singleton compiles and behaves the same.

Cancelling on its own would not be enough. A response can already be in delivery when the next request starts, so the number check still matters. The reverse holds too: the number check alone would let superseded calls download bodies nobody needs, so cancelling is worth keeping. I keep the current call in a plain field. The retrieve methods are probably always called from the main thread through the view model, and the counter is the part that has to hold across threads.

For the write I reuse the fixed name rather than switch to a name per document. The viewer gets the path through pdfFilePath and does not need a different one, and keeping a single PDF on disk is what the existing comments promise. The bytes now go into "incasepdf.pdf.part" in the same directory. Only when the copy, flush and close have all succeeded, and the request is still the latest, is the partial file renamed over "incasepdf.pdf" and the path posted. If the rename fails, null is posted. If the request has been superseded, the partial file is deleted and nothing is posted. In the 2048-byte failure above, the previous PDF stays whole and null is posted, as today. Renaming within one directory replaces the target on Android's file system, so the viewer never sees a half-written PDF under the published path.

The write runs on a new downloadExecutor rather than the existing executor. That executor serves markAsRead, and a multi-megabyte copy should not delay the read stamp. Because downloadExecutor has one thread, two writes can never touch the partial file at once. Their order follows the order in which responses arrive.

The staleness check and the rename are not atomic. A new request can increment the counter just after an old write has checked it, so the old write may still rename and post. That window is harmless. The newer request's own write is queued behind it on the same thread, so it renames last and posts last, and the final value observers see is the current document's path. Since the counter only grows, a request that has once become stale stays stale. For that reason the copy loop also stops as soon as the counter moves on. The finally block then sees the request is stale and throws the partial file away, even though written has been set.

The progress bar is now hidden through activity.runOnUiThread at the end of displayPdf, because that method no longer runs on the main thread. It is hidden only if the request is still current. A superseded request leaves the newer screen's progress bar alone, and that bar is the one the current download will hide. The 204 and error-status path is unchanged: the current request still calls showErrorDialog with the status code.

Some existing behaviour stays on purpose. If the output stream never opens, for example a FileNotFoundException because the folder could not be created, nothing is posted, as now. If close throws, nothing is posted either. Both cases are kept as they are so observers see no new null in cases where they saw none before. The mkdir comment, the chunked-copy comment and the Sentry wrapping still hold. The comments that are no longer accurate need updating: the class header, the pdfFilePath description, the truncation comment and the one saying written is set only after a full copy. Nothing in the signature or markAsRead paths depends on this work.

One signature changes: displayPdf gains a request number parameter. It is private and called only from the new shared callback. The call variable is declared as Call<ResponseBody>, which matches what the existing enqueue calls with Callback<ResponseBody> already imply about the API methods. AtomicLong needs an import from java.util.concurrent.atomic.

A test should start two retrievals in a row with controllable calls and check several things. The first call must be cancelled, and its late response must neither overwrite the file nor post. The second call's path must be the only value observed. A body stream that throws midway must leave an existing "incasepdf.pdf" byte for byte unchanged while null is posted. A cancelled call must post nothing and must not touch the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Connects the local Room database and the remote API for documents. Reads return LiveData
  * straight from the document DAO, and markAsRead writes on a single background thread. Downloads
- * of a document, message attachment or attachment all stream into one fixed file and publish its
- * path, or null on failure, through pdfFilePath. signDocument saves the signature PNG to a file,
+ * of a document, message attachment or attachment are written on their own background thread
+ * into one fixed file and publish its path, or null on failure, through pdfFilePath; starting a
+ * retrieval cancels the previous one, whose result is then dropped. signDocument saves the
+ * signature PNG to a file,
  * uploads it as multipart with optional form fields, and reports back to the calling screen.
  * Network callbacks drive the passed activity by casting it, so retrieval needs a
  * ViewDocumentActivity and signing a SignatureCaptureActivity.
@@ -39,6 +41,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,10 +65,25 @@
      * One worker thread, so markAsRead tasks run one at a time in submission order.
      */
     Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * One worker thread for writing downloaded PDFs, so writes never overlap and run in the order
+     * their responses arrive. Kept apart from executor so a large write does not hold back
+     * markAsRead.
+     */
+    Executor downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every retrieval. Only the request holding the latest number may replace the
+     * PDF, publish to pdfFilePath or touch the screen.
+     */
+    private final AtomicLong latestDownload = new AtomicLong();
+    /**
+     * The call of the latest retrieval, cancelled when a newer one starts.
+     */
+    private Call<ResponseBody> currentDownload;
 
     /**
      * Observers get the downloaded PDF's absolute path, or null when a download or write fails;
-     * every download reuses the same path.
+     * every download reuses the same path. Only the most recent retrieval publishes.
      */
     public MutableLiveData<String> pdfFilePath = new MutableLiveData<>();
     AppDatabase db;
@@ -97,49 +115,16 @@
     public void retrieveDocument(long id, Activity activity, boolean isMessages) {
         ((ViewDocumentActivity) activity).showProgressBar();
         // isMessages picks the endpoint: the messaging attachment call when true and the document
-        // call when false. Both callbacks handle results the same way. The token falls back to an
-        // empty string when none is stored.
+        // call when false. Both calls share one callback in startDownload. The token falls back
+        // to an empty string when none is stored.
         final SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         final String loginToken = sharedPref.getString("LOGIN_TOKEN", "");
-        if (!isMessages) {
-            IncaseApiClient.getAuthorizedInstance(loginToken, false).getDocumentsApi().getDocument(id).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A 204 has no body, so body() would be null. It goes to the error dialog
-                    // instead of displayPdf, which reads the body.
-                    if (response.isSuccessful() && response.code() != 204) {
-                        displayPdf(response, (ViewDocumentActivity) activity);
-                        ((ViewDocumentActivity) activity).hideProgressBar();
-                    } else
-                        ((ViewDocumentActivity) activity).showErrorDialog(response.code());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed call posts null so pdfFilePath observers see that the download
-                    // produced no file.
-                    pdfFilePath.postValue(null);
-                    ((ViewDocumentActivity) activity).hideProgressBar();
-                }
-            });
-        } else {
-            IncaseApiClient.getAuthorizedInstance(loginToken, false).getMessagingApi().getAttachment(id).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful() && response.code() != 204) {
-                        displayPdf(response, (ViewDocumentActivity) activity);
-                        ((ViewDocumentActivity) activity).hideProgressBar();
-                    } else
-                        ((ViewDocumentActivity) activity).showErrorDialog(response.code());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    pdfFilePath.postValue(null);
-                    ((ViewDocumentActivity) activity).hideProgressBar();
-                }
-            });
-        }
+        Call<ResponseBody> call;
+        if (!isMessages)
+            call = IncaseApiClient.getAuthorizedInstance(loginToken, false).getDocumentsApi().getDocument(id);
+        else
+            call = IncaseApiClient.getAuthorizedInstance(loginToken, false).getMessagingApi().getAttachment(id);
+        startDownload(call, (ViewDocumentActivity) activity);
     }
 
     public void retrieveAttachedDocument(long id, Activity activity) {
@@ -149,67 +134,95 @@
         final String loginToken = sharedPref.getString("LOGIN_TOKEN", "DEFAULT!!!");
 
         // Uses the attachments API, separate from the messaging attachment call in
-        // retrieveDocument.
-        IncaseApiClient.getAuthorizedInstance(loginToken, false).getAttachmentsApi().getAttachment(id).enqueue(new Callback<ResponseBody>() {
+        // retrieveDocument, but shares its callback.
+        startDownload(IncaseApiClient.getAuthorizedInstance(loginToken, false).getAttachmentsApi().getAttachment(id),
+                (ViewDocumentActivity) activity);
+    }
+
+    /**
+     * Makes the call the current retrieval: any call still in flight is cancelled, and responses
+     * of superseded calls are ignored. Called on the main thread, as the retrieve methods are.
+     */
+    private void startDownload(Call<ResponseBody> download, ViewDocumentActivity activity) {
+        final long requestId = latestDownload.incrementAndGet();
+        if (currentDownload != null)
+            currentDownload.cancel();
+        currentDownload = download;
+
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // As in retrieveDocument, a 204 has no body to write and gets the error dialog.
-                if (response.isSuccessful() && response.code() != 204) {
-                    displayPdf(response, (ViewDocumentActivity) activity);
-                    ((ViewDocumentActivity) activity).hideProgressBar();
-                } else
-                    ((ViewDocumentActivity) activity).showErrorDialog(response.code());
+                // A superseded request leaves the file, pdfFilePath and the screen alone.
+                if (requestId != latestDownload.get())
+                    return;
+                // A 204 has no body, so body() would be null. It goes to the error dialog
+                // instead of displayPdf, which reads the body. The write runs off the main thread.
+                if (response.isSuccessful() && response.code() != 204)
+                    downloadExecutor.execute(() -> displayPdf(response, activity, requestId));
+                else
+                    activity.showErrorDialog(response.code());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded call is not a failed download of the current document.
+                if (call.isCanceled() || requestId != latestDownload.get())
+                    return;
+                // A failed call posts null so pdfFilePath observers see that the download
+                // produced no file.
                 pdfFilePath.postValue(null);
-                ((ViewDocumentActivity) activity).hideProgressBar();
+                activity.hideProgressBar();
             }
         });
     }
 
-    private void displayPdf(Response<ResponseBody> response, ViewDocumentActivity activity) {
+    /**
+     * Runs on downloadExecutor. Writes the body for request requestId and publishes the result
+     * only if that request is still the latest.
+     */
+    private void displayPdf(Response<ResponseBody> response, ViewDocumentActivity activity, long requestId) {
 
         // mkdir returns false when the folder already exists, so its result is ignored; a missing
         // folder surfaces later as FileNotFoundException.
         File directory = new File(context.getFilesDir(), "incasetemporaryfilestorage");
         directory.mkdir();
         InputStream inputStream = response.body().byteStream();
-        // One fixed name: each download overwrites the previous PDF, so only the latest document
-        // is on disk.
+        // One fixed name: each download replaces the previous PDF, so only the latest document
+        // is on disk. The bytes go to a partial file first and are moved over the PDF only once
+        // complete, so a failed or superseded download leaves the previous PDF intact.
         File pdfFile = new File(directory.getAbsolutePath(), "incasepdf.pdf");
+        File partFile = new File(directory.getAbsolutePath(), "incasepdf.pdf.part");
         FileOutputStream outputStream = null;
         boolean written = false;
 
         try {
-            if (!pdfFile.exists()) {
-                pdfFile.getParentFile().mkdirs();
-                if (pdfFile.createNewFile()) {
+            if (!partFile.exists()) {
+                partFile.getParentFile().mkdirs();
+                if (partFile.createNewFile()) {
                     Timber.d("File successfully deleted");
                 } else {
                     Timber.d("Error while deleting the file");
                 }
             }
 
-            // append=false truncates an existing file, so a shorter download leaves none of the
-            // previous PDF's bytes behind. The Sentry factory wraps the stream so the write is
-            // recorded.
-            outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(pdfFile, false), pdfFile, false);
+            // append=false truncates a leftover partial file, so a shorter download leaves none
+            // of its bytes behind. The Sentry factory wraps the stream so the write is recorded.
+            outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(partFile, false), partFile, false);
             byte[] buffer = new byte[1024];
             int len;
 
             // Copies in chunks of up to 1024 bytes. For example, a 2500-byte body reads 1024, 1024
-            // and 452, then read returns -1 and the loop ends.
-            while ((len = inputStream.read(buffer)) != -1) {
+            // and 452, then read returns -1 and the loop ends. Copying also stops as soon as a
+            // newer retrieval has started.
+            while ((len = inputStream.read(buffer)) != -1 && requestId == latestDownload.get()) {
                 outputStream.write(buffer, 0, len);
                 Timber.d("doInBackground: Writing buffer to output stream");
             }
             Timber.d("doInBackground: Flushing output stream");
             outputStream.flush();
             Timber.d("doInBackground: Output flushed");
-            // Set only after the full copy and flush, so a mid-copy IOException leaves it false
-            // and null is posted.
+            // Set after the copy and flush, so a mid-copy IOException leaves it false and null is
+            // posted. A copy stopped by a newer retrieval is discarded in finally.
             written = true;
         } catch (FileNotFoundException e) {
             Timber.e("doInBackground: file not found exception thrown " + directory.getAbsolutePath() + " incasepdf.pdf");
@@ -222,10 +235,19 @@
                 if (outputStream != null) {
                     outputStream.close();
                     Timber.d("doInBackground: output stream close successfully");
-                    // The path is posted only after the write and close succeed; a failed write
-                    // posts null. If the stream never opened, nothing is posted. postValue hands
-                    // the value to the main thread, so this may run on any thread.
-                    pdfFilePath.postValue(written ? pdfFile.getAbsolutePath() : null);
+                    // The path is posted only after the write and close succeed and the complete
+                    // file has replaced the PDF; a failed write or rename posts null. A superseded
+                    // download posts nothing and its partial file is discarded. If the stream never
+                    // opened, nothing is posted. postValue hands the value to the main thread, so
+                    // this may run on any thread.
+                    if (requestId != latestDownload.get()) {
+                        if (!partFile.delete())
+                            Timber.d("doInBackground: couldn't delete superseded download");
+                    } else if (written && partFile.renameTo(pdfFile)) {
+                        pdfFilePath.postValue(pdfFile.getAbsolutePath());
+                    } else {
+                        pdfFilePath.postValue(null);
+                    }
                 } else {
                     Timber.d("doInBackground: Output stream is null");
                 }
@@ -235,6 +257,10 @@
                 Timber.e(e);
             }
         }
+
+        // The screen is updated on the main thread, and only for the current retrieval.
+        if (requestId == latestDownload.get())
+            activity.runOnUiThread(() -> activity.hideProgressBar());
     }
 
     public static Documents getInstance(Context context) {
